The bean exposes twelve separate error counters per port but gives no way to get a port's overall receive-error or transmit-error count. Every caller has to fetch and add the counters itself, and handle counters that were never loaded. Per-direction totals are wanted.

The class registers seven receive-side counters (undersize, fragments, CRC, alignment, oversized, jabbers, code errors) and five transmit-side counters (deferrals, excess deferrals, single, multi and late collisions). Each has its own getter, which casts the property value to BigInteger. Nothing groups them by direction. A view that wants to show "RX errors: N" has to call seven getters, add the values, and decide what a null means. A null is what a property probably holds before retrieve or retrieveAll has run.

I want two read-only totals, one for each direction. Both are backed by a private helper that walks a list of counter names. The grouping is written once as two private name arrays beside the existing constants, so the direction of each counter is stated in one place. I keep the totals out of init and out of the prepareRead lists. They are derived values, not MIB columns, so they get no OID and need no extra fetch. I also keep them outside the property mechanism, so retrieve, retrieveAll and the existing getters and setters behave exactly as before.

The main edge case is a missing value. Treating null as zero would make an unloaded bean look like an error-free port, which is misleading for a statistics screen. So the helper returns null as soon as any counter in the group has no value. Otherwise it adds with BigInteger.add, which cannot overflow even for 64-bit counters near their limit. A test should check three things: with all Rx counters set, the Rx total equals their sum; a single null counter makes the total null; and the Tx total ignores the Rx counters entirely.

For example, set undersize to 3, CRC to 5 and the other five Rx counters to 0. Today the caller gets those seven values separately. With the change, the Rx total is 8. On a freshly constructed bean where nothing has been loaded, today's getters each return null. The new Rx total returns null as well, not 0.

@@ -53,6 +53,17 @@
 	public static final String GponCsmBridgePortErrorPksTxMultiCollisions = "GponCsmBridgePortErrorPksTxMultiCollisions"; 
 	public static final String GponCsmBridgePortErrorPksTxLateCollisions = "GponCsmBridgePortErrorPksTxLateCollisions"; 
 
+	// Counter names grouped by direction, used only to build the per-direction totals.
+	private static final String[] RxErrorCounters = {
+		GponCsmBridgePortErrorPksRxUndersize, GponCsmBridgePortErrorPksRxFragments,
+		GponCsmBridgePortErrorPksRxCrcError, GponCsmBridgePortErrorPksRxAllignmentError,
+		GponCsmBridgePortErrorPksRxOversized, GponCsmBridgePortErrorPksRxJabbers,
+		GponCsmBridgePortErrorPksRxCodeErrors };
+	private static final String[] TxErrorCounters = {
+		GponCsmBridgePortErrorPksTxDeferrals, GponCsmBridgePortErrorPksTxExcessDeferrals,
+		GponCsmBridgePortErrorPksTxSingleCollisions, GponCsmBridgePortErrorPksTxMultiCollisions,
+		GponCsmBridgePortErrorPksTxLateCollisions };
+
 	/**
 	 * Registers each column once under its name constant. The counter OIDs share one prefix and
 	 * differ only in their final sub-identifier, 1 through 12. The index column sits under a
@@ -287,6 +298,32 @@
 
 	public void setGponCsmBridgePortErrorPksTxLateCollisions(BigInteger aUtsGponCsmBridgePortErrorPksTxLateCollisions) {		
 		getProperty(GponCsmBridgePortErrorPksTxLateCollisions).setValue(aUtsGponCsmBridgePortErrorPksTxLateCollisions);		
+	}
+
+	/**
+	 * Sum of the seven receive-side counters, or null if any of them holds no value.
+	 */
+	public BigInteger getGponCsmBridgePortRxErrorTotal() {
+		return sumCounters(RxErrorCounters);
+	}
+
+	/**
+	 * Sum of the five transmit-side counters, or null if any of them holds no value.
+	 */
+	public BigInteger getGponCsmBridgePortTxErrorTotal() {
+		return sumCounters(TxErrorCounters);
+	}
+
+	private BigInteger sumCounters(String[] aNames) {
+		BigInteger total = BigInteger.ZERO;
+		for (int i = 0; i < aNames.length; i++) {
+			BigInteger value = (BigInteger) getProperty(aNames[i]).getValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
 	}
 
 	/**
